The circular progress ring can only be driven from code. The thumb already looks like a handle, but touching it does nothing, so the view cannot act as a circular seek control, for example for scrubbing a playback position. I want an opt-in mode where pressing on the ring and dragging along it sets the progress, and a way for the host to be told when the progress changes and when a drag starts and ends. Dragging across the top must not make the ring flip between empty and full. Screens that only use the ring as a display must behave exactly as they do now.

Today the view is a pure indicator. Progress enters only through setProgress, which returns early on an equal value, wraps anything above 1 with `% 1.0f` (keeping exactly 1 as a full turn) and invalidates once the constructor has finished. There is no touch handling at all, so a press on the diamond thumb falls through to the View default, and nothing outside the class can learn that the value changed. The geometry a touch handler needs is already there, though. onMeasure stores the ring radius in mRadius and the canvas offsets mTranslationOffsetX and mTranslationOffsetY that move the ring centre to the origin before drawing, and the constructor stores the thumb radius in mThumbRadius.

The feature rests on reversing that mapping. A touch point in view pixels, minus the same two offsets, gives coordinates relative to the ring centre. Those coordinates give two things. The distance from the centre tells whether the finger is on the ring at all. The angle, measured clockwise from the top, is the new progress, because onDraw sweeps the progress arc clockwise from 270 degrees, which is the top of the ring.

For the angle I use atan2(x, -y) rather than the textbook atan2(y, x). Screen y points down, so swapping the arguments and negating y measures from the top going clockwise. The top gives 0, the 3 o'clock point 90, the bottom 180, and the 9 o'clock point -90, which I lift by 360 to 270. Dividing by 360 gives a fraction that matches getCurrentRotation, which multiplies mProgress by 360. Since atan2 returns values no greater than 180 and I only add 360 to negative results, the fraction stays in [0, 1). Full progress can therefore only come from the crossing rule described below, never from one raw sample.

Take a 400 by 300 view with the default 20-pixel thumb radius. onMeasure gives min 300, radius 130 and offsets 200 and 150. A touch at (330, 150) becomes (130, 0) relative to the centre. Its distance is 130, which is on the ring, and its angle is 90, so the progress becomes 0.25. A touch at (200, 20) becomes (0, -130) and gives progress 0. A touch at (200, 150) is the centre, distance 0, so it is not on the ring and is left to the default handling. Under the present code all three touches change nothing.

The hit test accepts distances from mRadius minus mThumbRadius up to mRadius plus mThumbRadius. The outer bound equals half the shorter side, because mRadius is that value minus the thumb radius, so a press on the edge of the drawn square still counts. A press in the middle of the disc or in the space left over by gravity does not start a drag. The test also rejects everything when mRadius is not positive, which happens when the view is smaller than twice the thumb radius.

Crossing the top is the awkward part. With only the raw angle, dragging clockwise past the top would take progress from about 0.99 to about 0.01, and the arc would collapse from nearly full to nearly empty. During a drag I therefore treat a jump of more than half a turn as a crossing and hold the value at the nearer end. From 0.95, a move to 0.05 becomes 1, which setProgress already keeps as a full turn. From 0.05, a move to 0.95 becomes 0. From 1, dragging back to 0.95 is a small step and goes through unchanged. The rule must not apply to the first touch. A press at 0.7 while progress is 0.1 should jump straight to 0.7, so the down event skips the clamp.

Why not make the whole view a SeekBar-like subclass, or turn on clickable and rely on click listeners? Neither gives a continuous value, and the drawing here is custom anyway. I keep everything inside this class and switch it off by default. With the switch off, onTouchEvent hands every event straight to super, so the existing screens, which only call setProgress, setProgressColor, setMarkerEnabled and setBackgroundFillColor, behave as before. When the view is disabled through setEnabled(false), it also ignores drags.

For reporting I add a small listener interface modelled on the familiar progress-change pattern. It has a change callback carrying a fromUser flag, plus start and stop callbacks around a drag. To give both paths the same wrapping, overdraw and invalidation, the body of setProgress moves into a private method that takes the fromUser flag. The public setProgress passes false and the drag code passes true. The notification fires after the stored value is updated and only when it really changed, because the early return for an equal value stays in front. The listener receives the stored value, not the argument, so after setProgress(1.25) it is told 0.25, the same value getProgress returns. While the constructor runs no listener can be set yet, so the initial setProgress from the styled attributes notifies nobody.

During a drag the parent could steal the gesture, for example a scrolling container. On the first touch I ask the parent, when there is one, to stop intercepting. The drag ends on ACTION_UP, which applies the final position first, and on ACTION_CANCEL, which keeps the last value. It also ends when seeking is switched off mid-drag and when the view is detached from its window. In every case the stop callback fires, so a host that pauses playback on start never waits forever for the resume.

Lint flags an onTouchEvent override that never calls performClick. A drag here is not a click, and firing the click listener at the end of every scrub would be wrong, so I suppress that check with the SuppressLint annotation the file already imports, as computeInsets does for another check.

Beyond the new methods, the class header comment has to mention the seek mode. The comment on the translation offsets has to say that touch handling uses them too. The comment in setProgress that says an equal value never invalidates should now also say it never notifies. The new imports are MotionEvent and ViewParent, both platform classes.

One interaction worth noting: a drag always produces values at or below 1, so it clears the overdraw state that setProgress sets for values above 1, and the background arc comes back. That is the right outcome, because the user has picked a position inside one turn. The thumb and marker flags stay independent of seeking: a hidden thumb still lets the ring be dragged, and the marker is untouched.

A test should pin down the angle mapping at the four compass points for a known size, using the 400 by 300 case above. It should check that a down in the centre or outside the ring is not consumed, that crossing the top clockwise from 0.95 yields 1 and counter-clockwise from 0.05 yields 0, and that the first touch is not clamped. It should also check that setProgress reports fromUser false and drags report true, that repeated equal values notify once, and that with seeking off, touches change nothing.

@@ -7,7 +7,9 @@
  * offset from the view size and gravity, and onDraw uses them after translating the canvas so the
  * ring centre is the origin. Progress and marker are fractions of a turn, turned into degrees by
  * multiplying by 360. Progress, marker progress and both ring colours are saved and restored
- * through a Bundle.
+ * through a Bundle. When seeking is switched on, pressing on the ring and dragging along it sets
+ * the progress from the touch angle, and a listener hears about progress changes and about the
+ * start and end of each drag.
  */
 package com.zenvira.library.views;
 
@@ -22,7 +24,9 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.zenvira.library.R;
 
@@ -45,6 +49,20 @@
 
     public static final String TAG = "HoloCircularProgressBar";
 
+    /**
+     * Receives progress changes. Changes made by dragging the ring report fromUser as true;
+     * changes made through setProgress report it as false. The progress passed is the stored,
+     * already wrapped value, the same one getProgress returns.
+     */
+    public interface OnProgressChangeListener {
+
+        void onProgressChanged(HoloCircularProgressBar bar, float progress, boolean fromUser);
+
+        void onStartTrackingTouch(HoloCircularProgressBar bar);
+
+        void onStopTrackingTouch(HoloCircularProgressBar bar);
+    }
+
     // ===========================================================
     // Fields
     // ===========================================================
@@ -90,7 +108,8 @@
     private int mVerticalInset = 0;
     /**
      * Applied at the start of onDraw so that the ring centre, which is (0, 0) in mCircleBounds,
-     * lands at the centre of the square placed by gravity.
+     * lands at the centre of the square placed by gravity. onTouchEvent subtracts the same
+     * offsets to turn touch points into coordinates relative to the ring centre.
      */
     private float mTranslationOffsetX;
     private float mTranslationOffsetY;
@@ -105,6 +124,16 @@
      */
     private final RectF mSquareRect = new RectF();
     private boolean mIsThumbEnabled = true;
+    /**
+     * When true, touching the ring and dragging along it sets the progress; off by default so the
+     * view stays a passive indicator unless asked.
+     */
+    private boolean mIsSeekEnabled = false;
+    /**
+     * True between a touch that lands on the ring and the end of that drag.
+     */
+    private boolean mIsTracking = false;
+    private OnProgressChangeListener mOnProgressChangeListener;
     /**
      * Read from android:gravity with CENTER as default; decides where the square ring sits when
      * the view is not square.
@@ -226,6 +255,17 @@
         return mIsMarkerEnabled;
     }
 
+    public boolean isSeekEnabled() {
+        return mIsSeekEnabled;
+    }
+
+    /**
+     * True while the user is dragging the ring.
+     */
+    public boolean isTracking() {
+        return mIsTracking;
+    }
+
     public boolean isThumbEnabled() {
         return mIsThumbEnabled;
     }
@@ -247,8 +287,17 @@
         this.mMarkerProgress = progress;
     }
 
+    public void setOnProgressChangeListener(final OnProgressChangeListener listener) {
+        this.mOnProgressChangeListener = listener;
+    }
+
     public void setProgress(final float progress) {
-        // An equal value returns early, so setting the current value again never invalidates.
+        setProgressInternal(progress, false);
+    }
+
+    private void setProgressInternal(final float progress, final boolean fromUser) {
+        // An equal value returns early, so setting the current value again never invalidates or
+        // notifies the listener.
         if (progress == this.mProgress) {
             return;
         }
@@ -268,6 +317,12 @@
         if (!this.mIsInitializing) {
             invalidate();
         }
+
+        // No listener can be set yet while the constructor runs, so the initial value from the
+        // attributes is never reported.
+        if (mOnProgressChangeListener != null) {
+            mOnProgressChangeListener.onProgressChanged(this, this.mProgress, fromUser);
+        }
     }
 
     /**
@@ -289,6 +344,17 @@
      */
     public void setThumbEnabled(final boolean enabled) {
         this.mIsThumbEnabled = enabled;
+    }
+
+    /**
+     * Turns dragging the ring on or off. Switching it off during a drag ends that drag and tells
+     * the listener it stopped.
+     */
+    public void setSeekEnabled(final boolean enabled) {
+        this.mIsSeekEnabled = enabled;
+        if (!enabled && mIsTracking) {
+            stopTracking();
+        }
     }
 
     // ===========================================================
@@ -377,6 +443,65 @@
         // centred gravity gives insets 50 and 0, so the ring centre is at (200, 150).
         this.mTranslationOffsetX = halfWidth + mHorizontalInset;
         this.mTranslationOffsetY = halfWidth + mVerticalInset;
+    }
+
+    // A drag is not a click, so performClick is deliberately not called at the end of one.
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        if (!mIsSeekEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        // Touch coordinates are in view pixels; subtracting the draw offsets makes them relative
+        // to the ring centre, the same origin onDraw uses.
+        final float x = event.getX() - mTranslationOffsetX;
+        final float y = event.getY() - mTranslationOffsetY;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press on the ring starts a drag; the disc inside and the space left by
+                // gravity keep the default handling.
+                if (!isOnRing(x, y)) {
+                    return super.onTouchEvent(event);
+                }
+                startTracking();
+                // The first touch jumps straight to its angle, without the crossing rule.
+                trackTouch(x, y, false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsTracking) {
+                    trackTouch(x, y, true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsTracking) {
+                    trackTouch(x, y, true);
+                    stopTracking();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag keeps the last value it reached.
+                if (mIsTracking) {
+                    stopTracking();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by detaching still ends, so a listener never waits for a stop.
+        if (mIsTracking) {
+            stopTracking();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -423,6 +548,67 @@
     // ===========================================================
 
     // -- private
+
+    /**
+     * True when the point, relative to the ring centre, lies within mThumbRadius of the ring; the
+     * outer bound is half the smaller side, the edge of the square the ring is drawn in.
+     */
+    private boolean isOnRing(final float x, final float y) {
+        if (mRadius <= 0) {
+            return false;
+        }
+        final double distance = Math.hypot(x, y);
+        return distance >= mRadius - mThumbRadius && distance <= mRadius + mThumbRadius;
+    }
+
+    /**
+     * Turns a point relative to the ring centre into a fraction of a turn, clockwise from the
+     * top, matching the direction of the progress arc. The result lies in [0, 1).
+     */
+    private float progressFromTouch(final float x, final float y) {
+        // atan2(x, -y) measures clockwise from the top with y pointing down: the top gives 0,
+        // the 3 o'clock point 90, the bottom 180 and the 9 o'clock point -90, which becomes 270.
+        double degrees = Math.toDegrees(Math.atan2(x, -y));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return (float) (degrees / 360);
+    }
+
+    private void trackTouch(final float x, final float y, final boolean continuing) {
+        float progress = progressFromTouch(x, y);
+        if (continuing) {
+            // Crossing the top in one move would make the ring flip between empty and full; a
+            // jump of more than half a turn is taken as a crossing and held at the nearer end,
+            // so 0.95 followed by 0.05 gives 1 and 0.05 followed by 0.95 gives 0.
+            if (mProgress - progress > 0.5f) {
+                progress = 1f;
+            } else if (progress - mProgress > 0.5f) {
+                progress = 0f;
+            }
+        }
+        setProgressInternal(progress, true);
+    }
+
+    private void startTracking() {
+        mIsTracking = true;
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            // Keeps a scrolling parent from taking the gesture while the ring is dragged.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (mOnProgressChangeListener != null) {
+            mOnProgressChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        mIsTracking = false;
+        if (mOnProgressChangeListener != null) {
+            mOnProgressChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
     private void setWheelSize(final int dimension) {
         this.mCircleStrokeWidth = dimension;
     }
